The signup form can show a verdict that does not match the text in its fields. If a malformed email is typed and then cleared, the red error stays under an empty field. When the form is rebuilt with values already filled in, for example after a rotation, a password that breaks the rule appears in the blue meant for a good one, and a malformed email loses its error. Colours, error text and the check buttons should always agree with the values on display, however those values got there. The password rule and the sign-up button's enablement must stay as they are.

The header comment describes the split of work in this form: the view model holds the field values, while the form section decides colours and which check buttons respond. The trouble is how the section decides. It keeps its own remembered flags, such as `emailErrorState` and `passwordErrorState`, and after the first composition those flags change only inside the `onValueChange` handlers. So there are two records of the same fact, the value itself and a verdict on some earlier value, and nothing forces them to agree.

The first way they drift apart is in the email handler. Its empty branch sets `emailChekableState` to false and leaves `emailErrorState` alone. Suppose the user types "abc@", which fails `Patterns.EMAIL_ADDRESS`, so `emailErrorState` becomes true. If the field is then cleared in one go, the handler receives an empty string, and the error flag stays true. The row still gets `isError = true` and the error string, although there is nothing left to be wrong.

The second way is in the seeds. `emailChekableState` and `passwordChekableState` are computed from the values passed in, but `emailErrorState` and `passwordErrorState` always start as false. Plain `remember` does not survive activity recreation, whereas a view model normally does, so after a rotation the section probably starts again with the old values and fresh flags.

The password field shows the harm best. Take "abcd1234", which has letters and digits but none of the listed symbols. While it is being typed, `passwordErrorState` is true and `pwdColor` is red. When the section is composed anew with that same value, the flag starts as false, the password is not empty, and `pwdColor` comes out as `hiddenTagMainBlue`. The form now presents a rejected password as an accepted one until the next keystroke.

With "abc@" as the stored email, the same rebuild gives a half-right result. `emailChekableState` is seeded from the pattern and is false, so the button does not respond, but `emailErrorState` is false as well, so no error text explains why.

I could patch each symptom: clear the error in the empty branch and seed the two error flags properly. That leaves the cause in place, because any value that changes without passing through a handler, for instance one the model adjusts or resets, would still be judged by an old flag. Switching to `rememberSaveable` has the same limit. It would carry flags across recreation, but they would still be copies that can fall behind the value.

Another route is to move validation into the view model. That may be a sensible place for it in the long run, but it spreads the work into another class and changes what the screen receives. The colour decisions belong to the form anyway, and the form already has every value it needs as a parameter. So I derive the verdict from the parameters and keep no flag at all.

The shape I want is a three-way status per field: `EMPTY`, `INVALID` or `VALID`. A single boolean cannot do the job, because an empty field is neither an error nor ready for a check, and that gap is exactly what the email handler trips over. One function, `signupFormStatusOf`, takes the four strings and returns a status for each. The section calls it inside `remember` keyed on those four strings, so the patterns are matched again only when a value really changes.

With that in place the handlers have nothing to judge and simply forward the text. For the cleared email, the status is `EMPTY`, so `isError` is false, `errorText` is null and the button does not respond. For "abcd1234" the status is `INVALID` and the text is red on the very first composition as well as while typing. "abcd1234!" satisfies the rule and stays blue in both situations.

The confirmation field needs some care. Today an empty confirmation is drawn transparent, and its supporting text is chosen by whether the two strings are equal, so two empty strings select the matching text. If I chose that text from the new status, an untouched form would switch to the mismatch text. It might not be noticeable given the transparent colour, but I do not want to rely on how the text field component uses that colour. I therefore compare `password` and `passwordCheck` directly for the text and use the status only for the colour.

The nickname has no format rule in this form: any non-empty text lets its check button respond. Its `nickNameErrorState` is declared and passed on, yet the nickname handler never sets it, so I pass false for `isError` and let the status decide `isValid`. The `emailChecked` and `nickNameChecked` wrappers can go too. They only mirror parameters that are already fresh on each recomposition, so the rows can take `isEmailChecked` and `isNickNameChecked` directly, and the `rememberUpdatedState` import is no longer needed.

The password pattern moves out of the composable and is compiled once, with the same characters. `Pattern.matches` requires the whole string to match, and `matcher(it).matches()` has the same meaning, so the rule accepts and rejects exactly what it does now. The sign-up button continues to depend on `isSignUpEnabled` alone. Feeding the new status into it would change who may submit, and that is a separate decision.

A few comments would become false and have to follow: the header's account of local flags, the description of the section, and the remark beside the button. The public composables keep their parameters, so callers need no change. The red colour and the two neighbouring cases share one small extension, `textColor`, which takes the empty and valid colours from the caller because the password and its confirmation differ in the empty case.

Tests can now target `signupFormStatusOf` without drawing anything, which is why it is internal rather than private. They should pin an empty email as `EMPTY`, "abc@" as `INVALID`, "abcd1234" as `INVALID` and "abcd1234!" as `VALID`, and an empty confirmation as `EMPTY` even when the password is empty too. Since `Patterns` is an Android class, they need an Android-capable runner. One Compose test should also start the section with "abc@" already filled in and expect the email error text at once, then pass an empty email and expect it to disappear.

@@ -2,12 +2,12 @@
  * Builds the signup form in Jetpack Compose. A route composable reads state holders and flows from
  * SignupInputViewModel, passes plain values and callbacks down to a stateless screen, and shows
  * result dialogs and error snackbars. The screen wraps a scrollable column whose main body is a
- * form section. That section keeps local flags for email format, the password rule, password match
- * and nickname presence, and it drives picker dialogs for birthday, gender and country. Each text
- * edit is first judged by those local flags and then handed to the view model callback, so the
- * model holds the field values while the form decides field colours and which check buttons
- * respond. A reusable row pairs a text field with a check button whose colour and clickability
- * follow the valid and checked flags.
+ * form section. That section derives a status for email format, the password rule, password match
+ * and nickname presence from the values it is given, and it drives picker dialogs for birthday,
+ * gender and country. Each text edit goes straight to the view model callback, so the model holds
+ * the field values while the form decides field colours and which check buttons respond, always
+ * from the values on display. A reusable row pairs a text field with a check button whose colour
+ * and clickability follow the valid and checked flags.
  */
 package com.milenex.signup
 
@@ -53,7 +53,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -357,9 +356,9 @@
 }
 
 /**
- * The form body. Validation flags are remembered local state seeded from the first values passed
- * in. After that they change only inside the change handlers, while the check results come fresh
- * from the caller on each recomposition.
+ * The form body. It keeps no validation state of its own: the status of each text field is derived
+ * from the values passed in, and the check results come fresh from the caller on each
+ * recomposition. Only the visibility of the picker dialogs is remembered here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -393,23 +392,18 @@
     onCheckNickName: () -> Unit,
     onSignUp: () -> Unit
 ) {
-    // Turns the email text red and shows the email error text. It is set only when a non-empty
-    // value fails Patterns.EMAIL_ADDRESS.
-    var emailErrorState by remember { mutableStateOf(false) }
-    // rememberUpdatedState keeps the newest isEmailChecked readable as state, so the check button
-    // follows the model's result.
-    val emailChecked by rememberUpdatedState(isEmailChecked)
-    var emailChekableState by remember { mutableStateOf(Patterns.EMAIL_ADDRESS.matcher(email).matches()) }
-
-    var passwordErrorState by remember { mutableStateOf(false) }
-    // Whether the password and its confirmation are equal. Two empty strings count as equal, so
-    // this starts true on an empty form.
-    var passwordChekableState by remember { mutableStateOf(password == passwordCheck) }
-
-    var nickNameErrorState by remember { mutableStateOf(false) }
-    val nickNameChecked by rememberUpdatedState(isNickNameChecked)
-    // Any non-empty nickname makes the nickname check button respond.
-    var nickNameChekableState by remember { mutableStateOf(nickName.isNotEmpty()) }
+    // One status per text field, worked out from the values on display. It is recomputed whenever
+    // one of them changes, whether the user typed it or the caller passed in a stored value.
+    val formStatus = remember(email, password, passwordCheck, nickName) {
+        signupFormStatusOf(
+            email = email,
+            password = password,
+            passwordCheck = passwordCheck,
+            nickName = nickName
+        )
+    }
+    // Turns the email text red and shows the email error text. An empty field is not an error.
+    val isEmailInvalid = formStatus.email == SignupFieldStatus.INVALID
 
     // Visibility flags for the three picker dialogs drawn after the column.
     var birthdayDatePickerState by remember { mutableStateOf(false) }
@@ -435,60 +429,31 @@
         UserInputWithBtn(
             focusRequester = emailFocusRequester,
             text = email,
-            isError = emailErrorState,
+            isError = isEmailInvalid,
             placeHolder = stringResource(id = R.string.signup_input_text_email_hint),
-            errorText = if (emailErrorState) stringResource(id = R.string.signup_input_text_email_error) else null,
-            isChecked = emailChecked,
-            isValid = emailChekableState,
+            errorText = if (isEmailInvalid) stringResource(id = R.string.signup_input_text_email_error) else null,
+            isChecked = isEmailChecked,
+            isValid = formStatus.email == SignupFieldStatus.VALID,
             options = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             actions = KeyboardActions(onNext = {
                 passwordFocusRequester.requestFocus()
             }),
-            onValueChange = {
-                if (it.isEmpty()) {
-                    // Empty input only makes the check button unresponsive; the error flag is not
-                    // touched in this branch.
-                    emailChekableState = false
-                } else if (!it.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                    // For example, "abc@" fails the pattern, which gives red text, the error text
-                    // and an unresponsive check button.
-                    emailErrorState = true
-                    emailChekableState = false
-                } else {
-                    // A well-formed address clears the error and lets the check button respond. In
-                    // all three branches the model callback runs after the local flags are set.
-                    emailErrorState = false
-                    emailChekableState = true
-                }
-                onEmailChange(it)
-            },
+            onValueChange = { onEmailChange(it) },
             onClick = { onCheckEmail() },
         )
 
         Spacer(Modifier.height(8.dp))
 
         // 입력 - 비밀번호
-        val pwdRegex =
-            "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\",.<>?/₩~`|£¥]).{8,15}\$"
-        // Password text is black while empty, red when the last non-empty value broke the rule,
-        // and main blue otherwise. The rule is 8 to 15 characters with at least one letter, one
-        // digit and one listed symbol. For example, "abcd1234!" passes and "abcd1234" fails for
-        // lack of a symbol.
-        val pwdColor = if (password.isEmpty()) Color.Black else {
-            if (passwordErrorState) Color.Red else hiddenTagMainBlue
-        }
+        // Password text is black while empty, red when the value breaks the password rule, and
+        // main blue otherwise.
+        val pwdColor = formStatus.password.textColor(
+            emptyColor = Color.Black,
+            validColor = hiddenTagMainBlue
+        )
         HTPasswordTextField(
             value = password,
-            onValueChange = {
-                if (!it.isNullOrEmpty()) {
-                    // Pattern.matches requires the whole string to match the rule. An emptied
-                    // field skips this step, so the flag keeps its earlier value. The match flag
-                    // is then recomputed against the current confirmation.
-                    passwordErrorState = !Pattern.matches(pwdRegex, it)
-                }
-                passwordChekableState = it == passwordCheck
-                onPasswordChange(it)
-            },
+            onValueChange = { onPasswordChange(it) },
             placeholder = stringResource(id = R.string.signup_input_text_password_hint),
             supportingText = stringResource(id = R.string.signup_input_text_password_error),
             textColor = pwdColor,
@@ -507,22 +472,19 @@
 
         // 입력 - 비밀번호 확인
         val pwdCheckText =
-            if (passwordChekableState) stringResource(id = R.string.signup_input_text_password_check_collect)
+            if (password == passwordCheck) stringResource(id = R.string.signup_input_text_password_check_collect)
             else stringResource(id = R.string.signup_input_text_password_check_error)
 
         // Confirmation text is transparent while empty, blue when it equals the password, and red
-        // otherwise. The supporting text above switches on the same match flag.
-        val pwdCheckColor = if (passwordCheck.isEmpty()) Color.Transparent else {
-            if (passwordChekableState) hiddenTagMainBlue else Color.Red
-        }
-        // Compares the new confirmation against the current password. This mirrors the password
-        // handler, so the match flag is right whichever field changes last.
+        // otherwise. The supporting text above compares the two strings directly, so two empty
+        // fields count as equal there.
+        val pwdCheckColor = formStatus.passwordCheck.textColor(
+            emptyColor = Color.Transparent,
+            validColor = hiddenTagMainBlue
+        )
         HTPasswordTextField(
             value = passwordCheck,
-            onValueChange = {
-                passwordChekableState = it == password
-                onPasswordCheckChange(it)
-            },
+            onValueChange = { onPasswordCheckChange(it) },
             placeholder = stringResource(id = R.string.signup_input_text_password_check_hint),
             supportingText = pwdCheckText,
             textColor = pwdCheckColor,
@@ -544,20 +506,17 @@
         UserInputWithBtn(
             focusRequester = nicknameFocusRequester,
             text = nickName,
-            isError = nickNameErrorState,
+            isError = false,
             placeHolder = stringResource(id = R.string.signup_input_text_nickname_hint),
             errorText = null,
-            isChecked = nickNameChecked,
-            isValid = nickNameChekableState,
+            isChecked = isNickNameChecked,
+            isValid = formStatus.nickName == SignupFieldStatus.VALID,
             options = KeyboardOptions(imeAction = ImeAction.Done),
             actions = KeyboardActions(onDone = {
                 nicknameFocusRequester.freeFocus()
                 focusManager.clearFocus()
             }),
-            onValueChange = {
-                nickNameChekableState = it.isNotEmpty()
-                onNickNameChange(it)
-            },
+            onValueChange = { onNickNameChange(it) },
             onClick = { onCheckNickName() },
         )
 
@@ -615,8 +574,7 @@
         // Takes up any spare height in the column, pushing the button toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Enablement comes only from the caller's isSignUpEnabled; the local validation flags do
-        // not feed it.
+        // Enablement comes only from the caller's isSignUpEnabled; formStatus does not feed it.
         Button(
             onClick = onSignUp,
             modifier = Modifier.fillMaxWidth(),
@@ -725,6 +683,77 @@
             }
         )
     }
+}
+
+/**
+ * How the current value of one text field stands. Being empty is a case of its own, because an
+ * empty field is neither an error nor ready to be checked.
+ */
+internal enum class SignupFieldStatus {
+    EMPTY,
+    INVALID,
+    VALID
+}
+
+/**
+ * The status of every validated text field for one set of values. Instances are never updated; new
+ * values give a new instance, so a status cannot outlive the text it describes.
+ */
+internal class SignupFormStatus(
+    val email: SignupFieldStatus,
+    val password: SignupFieldStatus,
+    val passwordCheck: SignupFieldStatus,
+    val nickName: SignupFieldStatus
+)
+
+/**
+ * The password rule: 8 to 15 characters with at least one letter, one digit and one listed symbol.
+ * For example, "abcd1234!" passes and "abcd1234" fails for lack of a symbol.
+ */
+private val signupPasswordPattern: Pattern = Pattern.compile(
+    "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\",.<>?/₩~`|£¥]).{8,15}\$"
+)
+
+/**
+ * Judges the four text fields by their values alone. The confirmation is valid when it equals the
+ * password, whether or not the password itself meets the rule. A nickname has no format rule here,
+ * so any non-empty one is valid.
+ */
+internal fun signupFormStatusOf(
+    email: String,
+    password: String,
+    passwordCheck: String,
+    nickName: String
+): SignupFormStatus = SignupFormStatus(
+    email = fieldStatusOf(email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+    password = fieldStatusOf(password) { signupPasswordPattern.matcher(it).matches() },
+    passwordCheck = fieldStatusOf(passwordCheck) { it == password },
+    nickName = fieldStatusOf(nickName) { true }
+)
+
+/**
+ * Applies isValid to a non-empty value only, so an empty field is never reported as invalid.
+ */
+private inline fun fieldStatusOf(
+    value: String,
+    isValid: (String) -> Boolean
+): SignupFieldStatus = when {
+    value.isEmpty() -> SignupFieldStatus.EMPTY
+    isValid(value) -> SignupFieldStatus.VALID
+    else -> SignupFieldStatus.INVALID
+}
+
+/**
+ * Text colour for a status. Invalid is always red; the caller picks the other two colours, because
+ * the password and its confirmation look different while empty.
+ */
+private fun SignupFieldStatus.textColor(
+    emptyColor: Color,
+    validColor: Color
+): Color = when (this) {
+    SignupFieldStatus.EMPTY -> emptyColor
+    SignupFieldStatus.INVALID -> Color.Red
+    SignupFieldStatus.VALID -> validColor
 }
 
 /**
